Fix how the card discount sheet shows loading. When the sheet is opened with back navigation, loading replaces the back icon with a spinner, and afterwards the slot shows the discount-rule info icon, although a tap there still goes back. The back icon should stay in place throughout, and the card list should fade while loading and return to full opacity afterwards. Also, if loading starts before the sheet's view exists, or the view is created again during loading, the sheet looks idle while it ignores taps. It should then show its loading look. Without back navigation, the spinner and info icon stay as they are.

The fault starts in closeLoading. It clears mLoading, stops the animation and then calls setBackSvgSrc with R.raw.pay_info_circle_icon, whatever the value of mHasBack is. That resource is the discount-rule info icon, which initView only installs inside the `!mHasBack` branch. So closeLoading assumes that the sheet was opened without back navigation, and nothing in the method checks whether that is true.

The assumption fails easily, because hasBack defaults to true in newInstance. The presenter that opens this sheet also passes its own hasBack value along with the title and the cards, so I have to treat both modes as real. In the mode with back, one round of loading permanently changes what the slot shows, while the comment on the key handler says that a tap there still defers to the base behaviour. The user sees an info button that probably leaves the sheet.

A concrete run makes this plain. Take a sheet with hasBack = true, then call startLoading and closeLoading. Under the present lines, the slot goes from the back icon to pay_business_icon_loading and ends on pay_info_circle_icon. Under the new lines, the slot is never written to. The card list goes from alpha 1 to 0.5 and returns to 1, and the back icon is the same before, during and after.

The obvious repair is to restore the back icon in closeLoading when mHasBack is true. However, this class never sets that icon itself: the only two icons it passes to setBackSvgSrc are the info icon and the spinner. The default back icon probably comes from the title view. I would have to guess a resource name and a colour, and the guess would go stale if the title view changed its default.

There is also a better argument than the missing resource name. With back enabled, the slot keeps working as a back button while loading runs, because the key handler defers to the base behaviour in that mode. A spinner over a live back button hides an action that the user can still take. Leaving the icon alone is therefore the correct display for that mode, and it also removes the need to restore anything.

Dropping the spinner without a replacement would be a step back, though. While mLoading is true, row taps are ignored, and the user needs some sign of why. The list is the part that stops responding, so I dim the list. I use an alpha of 0.5 and put it in a private constant in the companion object, so that the value has a name and a short explanation.

The second fault is about timing. startLoading sets mLoading first and then draws through `mRootView?.titleView?.apply`. If mRootView is still null, the flag is set but the drawing is silently skipped. When the view is built later, initView installs the info icon or leaves the back icon, and it never looks at mLoading. The sheet then looks idle while it ignores row taps and the rule callback.

Here is the second example, with hasBack = false and startLoading called before the view exists. Under the present lines, mLoading becomes true, no icon is drawn, and initView then shows pay_info_circle_icon, so the rule button looks ready but does nothing. Under the new lines, initView shows the info icon, sets its padding and then sees mLoading, so it draws the spinner with its rotation. A view that is created a second time during loading follows the same path.

To cover both entry points, I separate the flag from the drawing. startLoading and closeLoading set mLoading and then call renderLoading or renderIdle, and initView calls renderLoading at its end when mLoading is true. I could call startLoading from initView instead, but that would set a flag that is already set and would blur the meaning of a public callback. A private method that only draws is easier to reason about.

The info icon now has two places that need it: initView when the sheet opens, and renderIdle when loading ends without back navigation. I move that single call into showRuleIcon, so that the idle look of the slot is defined once. The padding calls stay in initView, because neither of the present loading methods changes the padding, and the spinner should keep using the same space.

The lateinit property needs care. mCardListView is assigned in initContentView, so a startLoading call that arrives earlier would throw if I set its alpha directly. The present startLoading tolerates an early call because of the safe call on mRootView, and I must not lose that. setCardListAlpha therefore checks isInitialized and does nothing when the list is missing. Skipping is safe, because initView applies the loading state once the list is there.

Some sequences around this are worth checking. A closeLoading call without an earlier startLoading currently puts the info icon into a sheet with back, whereas now it only sets the list alpha to 1, which changes nothing visible. If loading starts and ends before the view exists, mLoading is false when initView runs, so the sheet opens in its idle look. Repeated startLoading calls set the same alpha again, so the dimming does not build up.

For the mode without back, I keep the order of the title view calls. Loading sets the spinner icon and then starts the animation, and closing stops the animation before the info icon returns. The meaning of mLoading also stays, so taps are blocked for the same period as before. The class comment and the comment on mLoading describe loading or its flag, so I update them, along with the comment on hasBack, to mention the two looks and the read in initView.

Tests should pin down four cases. With hasBack = true, a full loading round must never call setBackSvgSrc, and the list alpha must be 0.5 during loading and 1 afterwards. With hasBack = false, the spinner must appear and the info icon must return. In each mode, startLoading before view creation must not throw, and the new view must open in its loading look. On a device, I would also check that the rotation runs when it starts from initView, since that depends on how the title view handles an animation so early.

@@ -3,8 +3,10 @@
  * card list as an "add new card" row. The companion factory stores the title, back flag and cards.
  * The content and view hooks inflate the list and attach CardViewBuilder, which binds each row
  * from mCards. Without back navigation, the title's back slot becomes a discount-rule info button.
- * startLoading and closeLoading swap that icon for a spinner and toggle mLoading, which blocks row
- * clicks and the rule callback while it is set.
+ * startLoading and closeLoading toggle mLoading, which blocks row clicks and the rule callback while
+ * it is set. Without back navigation they also swap the info icon for a spinner. With back
+ * navigation the back icon stays untouched and the card list is dimmed instead. A view that is
+ * created while mLoading is set starts in the loading look.
  */
 package ctrip.android.pay.view.fragment
 
@@ -50,7 +52,8 @@
     private var mOnCloseListener: OnCloseListener? = null
     /**
      * Set by startLoading and cleared by closeLoading. While true, row taps and the rule callback
-     * are ignored.
+     * are ignored. initView reads it as well, so that a view created during loading does not look
+     * idle.
      */
     private var mLoading = false
 
@@ -61,7 +64,14 @@
 
     companion object {
         /**
-         * hasBack defaults to true. A null cards list gives zero rows.
+         * Alpha of the card list while loading with back enabled. It tells the user that row taps
+         * are ignored, because the back icon does not turn into a spinner in that mode.
+         */
+        private const val LOADING_LIST_ALPHA = 0.5f
+
+        /**
+         * hasBack defaults to true. It also decides how loading looks: a dimmed list with back, a
+         * spinner in the back slot without it. A null cards list gives zero rows.
          */
         @JvmStatic
         fun newInstance(title: CharSequence?, hasBack: Boolean = true, cards: List<CreditCardViewItemModel>?)
@@ -98,7 +108,7 @@
             // Without back, the back slot shows an info icon with 14dp/15dp padding. With back,
             // the close icon is made INVISIBLE rather than GONE, so it keeps its space.
             if (!mHasBack) {
-                titleView.setBackSvgSrc(R.color.pay_color_ff6231, R.raw.pay_info_circle_icon)
+                showRuleIcon()
                 titleView.setIconPadding(PayCustomTitleView.ICON_LEFT, DeviceUtil.getPixelFromDip(14f))
                 titleView.setIconPadding(PayCustomTitleView.ICON_RIGHT, DeviceUtil.getPixelFromDip(15f))
             } else {
@@ -108,6 +118,10 @@
         // mCardListView is lateinit and assigned in initContentView, so that method must run
         // before this line.
         mCardListView.setItemBuilder(CardViewBuilder())
+
+        // startLoading may have run before this view existed, or the view may be created again
+        // during loading. In both cases the new view still has to get the loading look.
+        if (mLoading) renderLoading()
     }
 
     override fun initParams() {
@@ -128,19 +142,56 @@
 
     override fun startLoading() {
         mLoading = true
+        renderLoading()
+    }
+
+    override fun closeLoading() {
+        mLoading = false
+        renderIdle()
+    }
+
+    /**
+     * Draws the loading look on the current view and leaves mLoading alone. Without a view it does
+     * nothing, and initView calls it again once the view exists.
+     */
+    private fun renderLoading() {
+        if (mHasBack) {
+            // The back icon still works during loading, so it must stay visible.
+            setCardListAlpha(LOADING_LIST_ALPHA)
+            return
+        }
         mRootView?.titleView?.apply {
-            // Replaces the back icon with a rotating spinner. closeLoading stops the animation and
+            // Replaces the info icon with a rotating spinner. renderIdle stops the animation and
             // restores the info icon.
             setBackSvgSrc(R.color.pay_color_ff6231, R.raw.pay_business_icon_loading)
             setBackAnim(true, R.anim.pay_foundation_progress_anim_rotate_always)
         }
     }
 
-    override fun closeLoading() {
-        mLoading = false
-        mRootView?.titleView?.apply {
-            setBackAnim(false, -1)
-            setBackSvgSrc(R.color.pay_color_ff6231, R.raw.pay_info_circle_icon)
+    /**
+     * Undoes renderLoading. With back enabled the title is not touched, because renderLoading did
+     * not change it either.
+     */
+    private fun renderIdle() {
+        if (mHasBack) {
+            setCardListAlpha(1f)
+            return
+        }
+        mRootView?.titleView?.setBackAnim(false, -1)
+        showRuleIcon()
+    }
+
+    /**
+     * Puts the discount-rule info icon into the back slot. Only for a sheet without back.
+     */
+    private fun showRuleIcon() {
+        mRootView?.titleView?.setBackSvgSrc(R.color.pay_color_ff6231, R.raw.pay_info_circle_icon)
+    }
+
+    private fun setCardListAlpha(alpha: Float) {
+        // Loading can start before initContentView has assigned the list.
+        if (this::mCardListView.isInitialized) {
+            mCardListView.alpha = alpha
         }
     }
 
